Both date-range searches hand the end date on exactly as given, so an end date picked without a time stands for midnight and probably leaves out records from later that day. Searches should cover the whole of the final day, so that a range includes its last date.

Both buscar methods hand ini and fim to ParamCompraPuntoDAO exactly as they arrive. A Date that comes from a day picker normally carries 00:00:00.000, while each write stamps the current time. If the DAO compares fim with that stamp, which is probable but still has to be checked, a range ending on 15 March really ends at its first instant, and a one-day search finds almost nothing.

I want fim to mean the whole day in both searches, so one private helper moves it to the last millisecond of its day, and both methods call it. Doing this in only one of them would make the search filtered by cantPuntos and costoPunto disagree with the plain one over the same dates. Adding a day instead would let in a record stamped at exactly midnight of the next day if the DAO's upper bound is inclusive. The helper works on a fresh Calendar and returns a new Date, so the caller's object is not altered. ini stays as given, since midnight is already the right start for a day.

With ini 1 March 00:00 and fim 15 March 00:00, the DAO receives 15 March 00:00:00.000 today; afterwards it receives 15 March 23:59:59.999. A fim of 15 March 10:30 also becomes 23:59:59.999, so a caller that passes a time of day gets the rest of that day too. That follows from treating the argument as a date. A null fim still reaches the DAO as null, because an open-ended search may depend on it. The day is taken in the server's default time zone.

The comments saying that the searches go straight through and that everything is passed unchanged stop being true, so they have to be reworded. A test with a mocked DAO should pin down the fim received by both overloads, the untouched ini, cantPuntos and costoPunto, and the null case. It is also worth checking that the DAO binds fim as a timestamp, since a date-only binding would drop the time, and that the column's precision does not round the last millisecond up into the next day.

@@ -1,6 +1,7 @@
 /*
- * Service for ParamCompraPunto records. Reads and two date-range searches go straight to
- * ParamCompraPuntoDAO. Each write stamps the user id from UsuarioLogado, the current time and the
+ * Service for ParamCompraPunto records. Reads go straight to ParamCompraPuntoDAO. Two date-range
+ * searches do too, after moving fim to the end of its day.
+ * Each write stamps the user id from UsuarioLogado, the current time and the
  * activo flag before calling the DAO. Deletion is soft, done through actualizacion with activo
  * FALSE.
  */
@@ -70,16 +71,30 @@
 	@SuppressWarnings("unchecked")
     @Override
     public List<ParamCompraPunto> buscar(Date ini, Date fim) {
-            // Searches by the ini to fim date range only.
-            return paramCompraPuntoDAO.buscar(ini, fim);
+            // Searches by the ini to fim date range only, with the whole day of fim included.
+            return paramCompraPuntoDAO.buscar(ini, finDelDia(fim));
     }
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ParamCompraPunto> buscar(Date ini, Date fim, Integer cantPuntos, BigDecimal costoPunto) {
-		// Narrows the date-range search by cantPuntos and costoPunto as well, all passed unchanged
-		// to the DAO.
-		return paramCompraPuntoDAO.buscar(ini, fim, cantPuntos, costoPunto);
+		// Narrows the date-range search by cantPuntos and costoPunto as well. Only fim is adjusted,
+		// to include its whole day.
+		return paramCompraPuntoDAO.buscar(ini, finDelDia(fim), cantPuntos, costoPunto);
+	}
+
+	// Returns the last millisecond of the day of fecha; null stays null.
+	private Date finDelDia(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, 23);
+		calendario.set(Calendar.MINUTE, 59);
+		calendario.set(Calendar.SECOND, 59);
+		calendario.set(Calendar.MILLISECOND, 999);
+		return calendario.getTime();
 	}
 
 }
